A device's properties sit in its data point map only as text, keyed by identifier. Every screen that wants a number or an on/off flag has to fetch the raw string and parse it, and has to handle missing keys, blank values and unparseable text itself. Writing a number back also means formatting it by hand. The Device should let callers read a data point directly as an int, long, double or flag, with a default for anything missing or unreadable. It should also let them store, check and remove data points without touching the map. Existing map access must keep working.

Today the Device holds its properties in `dataPointMap`, a `Map<String, String>`, and offers only the map itself through `getDataPointMap` and `setDataPointMap`. The class comment says each value is kept as text. That is the right shape for storage, since device properties arrive as text and the map travels with the Serializable object. It leaves every reader to turn that text into the value it actually wants.

The program shows the consequence on the write side. The devices manager stores a value with `device.getDataPointMap().put("ShitTime", String.valueOf(value))`, formatting the number by hand. A reader of that same key then has to reach into the map, take a possibly null string, and parse it. A plain `Integer.parseInt` on a missing key throws a `NumberFormatException`, and so does a value with stray spaces or one that is not a whole number. Each call site has to repeat the same null check, trim and try/catch, or accept a crash on a device that has not reported that property yet.

The need is typed access to the data points, on the class whose job is to describe the device. The map stays the single store and stays exposed exactly as now. On top of it I want readers for int, long, double and flag values, each taking the caller's default. I also want a text reader, a presence check, writers that format the value, and a removal. The map getter and setter keep their signatures and behaviour, so the existing `put` through `getDataPointMap()` and the `setDataPointMap(dataPointMap)` call in the device list keep doing what they do today.

I could write a separate utility class that takes a map and a key. The map belongs to the Device, though. Callers already hold a Device, and the Device knows when its map may be null, so the accessors belong here. Another option is to change the map's value type to numbers or objects. That would break the `Map<String, String>` getter and the callers that put strings into it. It could also change what serialization carries, which saved state may rely on. Keeping text as the stored form and parsing on read avoids both problems.

The readers share one private step. It fetches the text through `getDataPoint`, returns null when the value is absent, trims it, and treats an empty result as absent too. `getDataPointInt`, `getDataPointLong` and `getDataPointDouble` run the matching standard parse on that text and return the default on a `NumberFormatException`. `getDataPointBoolean` accepts "1" and "true" as true and "0" and "false" as false, ignoring letter case for the words. Anything else gives the default. I stay away from Java's `Boolean.parseBoolean`, because it quietly turns every unknown text into false. A caller passing a default of true would never see that default.

A worked example. Say the map holds "ShitTime" as "12". `getDataPointInt("ShitTime", 0)` gives 12. If the value is " 12 " with spaces, the new reader still gives 12, while a direct `Integer.parseInt` on the raw string throws. If the key is absent, the new reader gives the default 0, while the direct parse receives null and throws. A value such as "abc" also gives 0 instead of an exception.

A second example is for flags. A value of "TRUE" read with `getDataPointBoolean(key, false)` gives true. "0" gives false. "2" gives whatever default the caller passed. The same "2" read through `getDataPointInt` gives 2, so a caller that needs the number can still get it.

The null map needs thought. The setter's comment says passing null makes later `getDataPointMap` lookups throw, and that stays true, because the getter still hands back whatever was set. The new readers, `getDataPoint` and `removeDataPoint` check for a null map and treat it as empty. The writers start a fresh `HashMap` when the map is null, so storing a data point after a null was set works instead of throwing. I extend the setter's comment to say this, so it does not suggest that every data point access throws after a null.

The setter keeps the caller's map itself, not a copy. The new writers therefore write into that same map, and a caller that kept a reference sees the values appear there. That matches the comment's statement that the caller's map itself is kept, and I keep it that way. If someone sets an unmodifiable map, the writers fail with `UnsupportedOperationException`, as a direct `put` through the getter already does. I do not hide that case.

`setDataPoint(String, String)` treats a null value as a removal. A `HashMap` could store a null value, but the readers treat null as missing anyway, and `hasDataPoint` should then say false. Removing the entry keeps the map and the readers consistent. The int, long and double writers format with `String.valueOf`, the same conversion the devices manager already uses. A value written with `setDataPoint(key, 5)` is therefore stored as "5", exactly as the hand-written `put` stores it, and nothing about the stored text changes. Overload resolution is safe too. A literal null can only match the String overload, and an int argument picks the int writer and not the long one.

I avoid bean-style names for the new members. Every reader takes an identifier, and every writer takes two arguments, so none of them looks like a property getter or setter. A JSON mapper that inspects getters and setters therefore does not pick up new properties, and the shape of a serialized or parsed Device stays as it is. Only methods are new. No field is added, so the Serializable form stays the same as well.

The class comment and the field comment on `dataPointMap` get a sentence each. One says the readers parse the texts and fall back to the caller's default. The other says the readers and writers go through this map. Both comments stay true.

A test should pin down several behaviours. The int, long and double readers should parse a plain value, a value with spaces, an empty value, a missing key and non-numeric text, and the last three should give the default. The flag reader should accept "1", "true", "True", "0" and "false", and give the default for "2" and "yes". After `setDataPointMap(null)`, every reader should return its default, `hasDataPoint` should return false, and `removeDataPoint` should return null. A following `setDataPoint` should create a map that `getDataPointMap` then returns. `setDataPoint(key, null)` should remove an existing entry. When a caller's own map was set, a write through `setDataPoint` should be visible in that map.

The test should also pin down the existing behaviour. A `put` through `getDataPointMap()`, as the devices manager does, is then readable through `getDataPointInt`, and a CatLitterBasin or Positioner instance inherits all of this unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A device of the user, owned or shared. The data point map holds the device's properties by
- * identifier, each value as text.
+ * identifier, each value as text. The data point readers parse those texts into numbers or flags
+ * and fall back to the caller's default when a property is missing or cannot be read.
  */
 public class Device implements Serializable {
 
@@ -54,7 +55,7 @@
     public long petId;
     /**
      * Starts empty, so lookups on a new Device do not throw. Serialization carries it along while
-     * it holds a serializable map.
+     * it holds a serializable map. The data point readers and writers below go through this map.
      */
     private Map<String, String> dataPointMap = new HashMap<>();
 
@@ -183,10 +184,135 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later changes to that map show here. Passing null makes
-     * later getDataPointMap lookups throw.
+     * Returns the text of one data point, or null when it is missing or the map is null.
+     */
+    public String getDataPoint(String identifier) {
+        return dataPointMap == null ? null : dataPointMap.get(identifier);
+    }
+
+    /**
+     * Tells whether the data point is present with a value.
+     */
+    public boolean hasDataPoint(String identifier) {
+        return getDataPoint(identifier) != null;
+    }
+
+    /**
+     * Reads a data point as an int. Surrounding spaces are ignored; a missing, empty or
+     * non-integer value gives defaultValue.
+     */
+    public int getDataPointInt(String identifier, int defaultValue) {
+        String text = trimmedDataPoint(identifier);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a data point as a long, in the same way as getDataPointInt.
+     */
+    public long getDataPointLong(String identifier, long defaultValue) {
+        String text = trimmedDataPoint(identifier);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a data point as a double, in the same way as getDataPointInt.
+     */
+    public double getDataPointDouble(String identifier, double defaultValue) {
+        String text = trimmedDataPoint(identifier);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a data point as a flag. "1" and "true" read as true, "0" and "false" as false, letter
+     * case aside; any other value, or none, gives defaultValue.
+     */
+    public boolean getDataPointBoolean(String identifier, boolean defaultValue) {
+        String text = trimmedDataPoint(identifier);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The data point text without surrounding spaces, or null when it is missing or empty.
+     */
+    private String trimmedDataPoint(String identifier) {
+        String value = getDataPoint(identifier);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Keeps the caller's map itself, so later changes to that map show here, and data points
+     * stored through this Device show in that map. Passing null makes later getDataPointMap
+     * lookups throw; the data point readers then treat the map as empty, and the writers start a
+     * fresh one.
      */
     public void setDataPointMap(Map<String, String> dataPointMap) {
         this.dataPointMap = dataPointMap;
     }
+
+    /**
+     * Stores the text of one data point. A null value removes the data point instead.
+     */
+    public void setDataPoint(String identifier, String value) {
+        if (value == null) {
+            removeDataPoint(identifier);
+            return;
+        }
+        if (dataPointMap == null) {
+            dataPointMap = new HashMap<>();
+        }
+        dataPointMap.put(identifier, value);
+    }
+
+    public void setDataPoint(String identifier, int value) {
+        setDataPoint(identifier, String.valueOf(value));
+    }
+
+    public void setDataPoint(String identifier, long value) {
+        setDataPoint(identifier, String.valueOf(value));
+    }
+
+    public void setDataPoint(String identifier, double value) {
+        setDataPoint(identifier, String.valueOf(value));
+    }
+
+    /**
+     * Removes one data point and returns its former text, or null when there was none.
+     */
+    public String removeDataPoint(String identifier) {
+        return dataPointMap == null ? null : dataPointMap.remove(identifier);
+    }
 }
